The upload rule is checked only with 45 events. That shows a full first batch of 30 and no batch above 30. It does not check what happens right at the cap, with exactly 30 events or with 31. It also never checks that the resumed batches together carry every stored event. The failure-and-resume steps are written inline, so covering other sizes would mean copying them. I want the 30, 31 and 45 cases all covered through one shared scenario. Each case should also assert that no event goes missing in the batch accounting.

Today `uploadsGoInBatchesOf30AndResumeAfterAnError` does the whole scenario inline. It switches the fake server to failing and tracks 45 KVP events with `trackKVP("level", ...)`. It then waits until `countRows("KVP") == 45` and switches failing off. Next it notes how many batches are already recorded, calls `dumpEvents()` and waits for 45 KVP events on the server. Finally it takes a `subList` of the batch sizes recorded after the failure and waits for the KVP rows to drop to 0. There are two assertions on that sublist: the first entry is 30, and every entry is at most 30.

Forty-five is a good "well past the cap" number, but a cap has two more interesting spots: exactly at the cap and one past it. An off-by-one in batching would pass the current test in several ways. One example is a limit check that lets 31 rows into a batch only when exactly 31 are pending. Another is a loop that stops after the first full batch when the remainder is 1. With 45 events the remainder is 15, and those cases are never exercised.

The second gap is accounting. The current assertions bound each batch from above and fix the first one, but nothing relates the batch sizes to the number of events. The wait on `harness.server.events()` shows that 45 KVP events arrived. It does not show that the recorded batch sizes agree with them. If the batch bookkeeping under-reported, the test would not notice.

The obvious route is to copy the test twice with different numbers, but that repeats the same fifteen lines of failing, tracking, waiting and slicing. I would rather lift the scenario into one private helper. It takes the session and an event count, runs the same steps in the same order, and returns the batch sizes recorded after the failure. Each test then keeps only what it asserts. The 45-event test keeps its name and its checks. The helper reproduces the old steps exactly: failing on, track, wait for the rows, failing off, snapshot, `dumpEvents()`, wait for server events, wait for an empty table. So the existing test does not get weaker. The only ordering difference is that the empty-table wait now runs before the assertions rather than after. That wait is still there and still has to succeed.

I also considered letting the helper do the assertions and return nothing. I do not want that. The 31-event case needs an extra check that the 30 and 45 cases do not, and hiding assertions in a helper makes a failure harder to read. Returning the sizes keeps each expectation in the test that owns it.

One detail matters once the result leaves the method. `subList` returns a view over whatever `harness.server.batches()` hands back. After the view is taken, the helper keeps waiting for the rows to reach 0, and batches can still arrive during that wait. If the backing list is a live `ArrayList` that grows, the next access to the view probably throws `ConcurrentModificationException`. Inline, this was harmless because the view was read straight away. Once the view is returned from a method that waits afterwards, it is not. So the helper copies the slice into a new `ArrayList` before waiting, and that needs a `java.util.ArrayList` import. The copy holds exactly the batches recorded between the snapshot and the moment all KVP events were seen, which is the same window the old inline sublist covered when it was read.

For the cap itself I add a `BATCH_LIMIT` constant set to 30, next to the harness fields. It replaces the literal 30 in the assertions. The cap is the number all three upload tests are about, and a named constant shows that they all test the same limit. The constant is private, so nothing outside the class depends on it.

The accounting check is that the resumed batch sizes sum to at least the number of tracked events. I use "at least" and not "equal" on purpose. The batches probably count every event the SDK uploads, not only KVP rows, and the session may send other events during the same window. The existing test allows for this already: it filters server events by `"KVP"` before counting and never asserts a batch count. An equality would build in an assumption about other event types that nothing here supports. The lower bound still catches a batch record that loses events. It relies on the same premise the existing `resumed.get(0) == 30` assertion relies on: the KVP uploads happen after the snapshot taken right after failing is switched off.

Now the concrete cases. For 45 events under the present lines, the assertions are first == 30 and all <= 30. A sequence such as 30, 15 passes, and so would a broken 30, 10 if the server counted 45 events some other way. Under the new lines the same run also needs a sum of at least 45. The sequence 30, 15 gives exactly 45 and passes, while 30, 10 gives 40 and fails.

For 31 events, which the present lines do not test at all, the new test asserts that the first resumed batch is 30, that every batch is at most 30, that the sum is at least 31 and that there are at least two batches. The last check follows from the others, since 31 events cannot fit in batches of 30 or fewer without a second one. I still state it separately because it is the behaviour the test is named after, and a failure on `size()` points at the missing second batch directly. A batcher that sent a single batch of 31 fails the cap check. One that sent 30 and dropped the last event fails the sum check.

For exactly 30 events, the new test asserts a full first batch of 30, nothing above 30, and a sum of at least 30. It does not assert that only one batch follows, because other event types may be uploaded in later batches in the same window. The point of this case is that a pending set exactly at the cap fills the first batch completely. That catches a check that treats 30 as "over" and splits it into smaller pieces.

The helper's doc comment says it returns only after the server holds every event and the KVP table is empty. The rows-deleted-only-after-acknowledgement rule is therefore still checked in all three tests, not just the original one. The comments that used to sit inline move into the helper with "45" turned into the general count, so none of them is left saying something untrue. The class header comment describes one upload test reading the events table through `countRows`. It now has to speak of the upload tests in the plural and mention the boundary sizes.

Each test starts its own session through `harness.startSession(new JSONObject())`. This probably relies on the `@Rule` giving each test method a fresh database and a fresh fake server, as the existing test already assumes. The lambdas inside the helper capture the `count` parameter, which is effectively final, so they compile just like the literal 45 did.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules under the loyalty core, one at a time. JsonParser must coerce types, fall back
  * for missing locales and survive bad input. Message headers must take increasing sequences.
- * Uploads must go in batches capped at 30 and resume after a server failure. Only acknowledged
- * event ids may be deleted. Secure preferences must round-trip without plain text on disk.
- * Session-based tests start through the LoyaltyHarness rule. The upload test also reads the SDK's
- * events table directly through countRows.
+ * Uploads must go in batches capped at 30 and resume after a server failure; the cap is checked
+ * at exactly 30 events, one past it and well past it, and the resumed batches must account for
+ * every stored event. Only acknowledged event ids may be deleted. Secure preferences must
+ * round-trip without plain text on disk. Session-based tests start through the LoyaltyHarness
+ * rule. The upload tests also read the SDK's events table directly through countRows.
  */
 package com.syrira.syriraSDK;
 
@@ -25,6 +26,7 @@
 import com.syrira.syriraSDK.preferences.SecurePreferencesSkuMap;
 import com.syrira.syriraSDK.utils.AESHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,8 @@
     @Rule
     public final LoyaltyHarness harness = new LoyaltyHarness();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The most events the SDK puts into one upload. */
+    private static final int BATCH_LIMIT = 30;
 
 
     @Test
@@ -89,22 +93,34 @@
     @Test
     public void uploadsGoInBatchesOf30AndResumeAfterAnError() throws Exception {
         Syrira syrira = harness.startSession(new JSONObject());
-        // While the server fails, uploads are refused and every event stays in the database.
-        harness.server.failing(true);
-        for (int i = 0; i < 45; i++) syrira.trackKVP("level", String.valueOf(i));
-        // Waiting for all 45 rows ensures the whole set is stored before uploads resume.
-        LoyaltyHarness.until(() -> countRows("KVP") == 45);
-        harness.server.failing(false);
-        // Batches recorded so far are skipped, so only the uploads after the failure are checked.
-        int batches = harness.server.batches().size();
-        syrira.dumpEvents();
-        LoyaltyHarness.until(() -> harness.server.events().stream().filter(e -> "KVP".equals(e.optString("type"))).count() == 45);
-        List<Integer> resumed = harness.server.batches().subList(batches, harness.server.batches().size());
+        List<Integer> resumed = uploadAfterFailure(syrira, 45);
         // 45 events split as a full first batch of 30 and smaller ones after it, never above 30.
-        assertEquals(30, (int) resumed.get(0));
-        assertTrue(resumed.stream().allMatch(n -> n <= 30));
-        // Rows are deleted only once the server has taken them.
-        LoyaltyHarness.until(() -> countRows("KVP") == 0);
+        assertEquals(BATCH_LIMIT, (int) resumed.get(0));
+        assertTrue(resumed.stream().allMatch(n -> n <= BATCH_LIMIT));
+        // Together the resumed batches carry at least all 45 events.
+        assertTrue(resumed.stream().mapToInt(Integer::intValue).sum() >= 45);
+    }
+
+    @Test
+    public void uploadOfExactly30EventsFillsTheFirstBatch() throws Exception {
+        Syrira syrira = harness.startSession(new JSONObject());
+        List<Integer> resumed = uploadAfterFailure(syrira, BATCH_LIMIT);
+        // A pending set right at the cap goes out as one full batch, not split into smaller ones.
+        assertEquals(BATCH_LIMIT, (int) resumed.get(0));
+        assertTrue(resumed.stream().allMatch(n -> n <= BATCH_LIMIT));
+        assertTrue(resumed.stream().mapToInt(Integer::intValue).sum() >= BATCH_LIMIT);
+    }
+
+    @Test
+    public void uploadOf31EventsSpillsIntoASecondBatch() throws Exception {
+        Syrira syrira = harness.startSession(new JSONObject());
+        List<Integer> resumed = uploadAfterFailure(syrira, BATCH_LIMIT + 1);
+        // One event past the cap still fills the first batch and never makes a batch of 31.
+        assertEquals(BATCH_LIMIT, (int) resumed.get(0));
+        assertTrue(resumed.stream().allMatch(n -> n <= BATCH_LIMIT));
+        // The event left over must travel in a later batch rather than be dropped.
+        assertTrue(resumed.size() >= 2);
+        assertTrue(resumed.stream().mapToInt(Integer::intValue).sum() >= BATCH_LIMIT + 1);
     }
 
     @Test
@@ -147,6 +163,29 @@
     }
 
     /**
+     * Stores count KVP events while the server fails, then lets uploads resume and returns the
+     * sizes of the batches sent after the failure. It returns only once the server holds all
+     * count events and the KVP rows are gone from the database.
+     */
+    private List<Integer> uploadAfterFailure(Syrira syrira, int count) throws Exception {
+        // While the server fails, uploads are refused and every event stays in the database.
+        harness.server.failing(true);
+        for (int i = 0; i < count; i++) syrira.trackKVP("level", String.valueOf(i));
+        // Waiting for all rows ensures the whole set is stored before uploads resume.
+        LoyaltyHarness.until(() -> countRows("KVP") == count);
+        harness.server.failing(false);
+        // Batches recorded so far are skipped, so only the uploads after the failure are checked.
+        int batches = harness.server.batches().size();
+        syrira.dumpEvents();
+        LoyaltyHarness.until(() -> harness.server.events().stream().filter(e -> "KVP".equals(e.optString("type"))).count() == count);
+        // Copied so that batches arriving while the rows are deleted cannot disturb the result.
+        List<Integer> resumed = new ArrayList<>(harness.server.batches().subList(batches, harness.server.batches().size()));
+        // Rows are deleted only once the server has taken them.
+        LoyaltyHarness.until(() -> countRows("KVP") == 0);
+        return resumed;
+    }
+
+    /**
      * Counts stored events of one category straight from the SDK's database, opened read-only.
      * Try-with-resources closes both the cursor and the database.
      */
